A chart that leaves out its style usually gets the stock default style, even when it sits inside another chart that was given a style of its own. A reusable piece of UI that wraps itself in a chart therefore loses the look of the screen around it, unless every caller passes the style down by hand. Callers should be able to ask for the surrounding style when they omit one, with the default still used where nothing surrounds the chart. An explicit style must keep winning, and calls written today must behave as they do now.

Chart has two sources for its style. Either the caller hands one over, or bit 1 of defaultMask says it was left out, and then the branch on useDefaultStyle calls ChartStyleDefaults.defaultChartStyle(restartComposer). That branch never asks whether a style is already in force at the place where the chart stands. So a chart nested in a styled chart, with its own style omitted, starts again from the stock look and hands that on to its content.

The pieces for a better answer are already here. currentChartStyle fetches LocalChartStyle through the composer and, as the header comment says, falls back to the default style when it gets null. That is exactly the rule an inheriting chart needs: the surrounding style if there is one, otherwise the default. I reuse it as it stands, so the inheriting chart and any other reader of the current style cannot drift apart on what the fallback is.

I do not want to switch every omitted style over to this rule. A nested chart that omits its style today gets the default, and some screen may well depend on that reset. The behaviour therefore has to be asked for. I add an overload of Chart with a boolean inheritStyle next to chartStyle, move the body there, and let the present five-argument Chart call it with false. Its signature and its choice of style stay as they are.

Another way would be to give a further bit of defaultMask this meaning. It would need no new parameter, and a replay would carry it along for free, since defaultMask is passed on unchanged. But the mask says which arguments the caller left out, and a behaviour switch hidden in it would be hard to read at a call site. A caller could also fetch currentChartStyle and pass the result in as an explicit style. That works, but it is the hand-wiring this option is meant to spare people, and the chart could then no longer tell that its style was really omitted.

Take an outer chart given style A, and an inner chart called with defaultMask 1 and no style. Under the present lines the inner chart reaches the useDefaultStyle branch and gets the default style, call it D, so its content sees D. Under the new lines, with inheritStyle true, the same branch goes through omittedChartStyle to currentChartStyle, which finds A, so the content sees A. With inheritStyle false it still gets D. With no outer chart, inheritStyle true also ends at D, through the null fallback.

When the caller does pass a style, bit 1 of defaultMask is clear, useDefaultStyle is 0 and the branch is not entered, so inheritStyle has no say in the matter. I think that is the only sensible reading: a style written at the call is a stronger statement than a wish to follow the surroundings. I state it in the comment above the new overload, because someone could otherwise pass both and wonder which one wins.

The less obvious part is the skip test. Content is left alone when the style is defaulted, dirty masked by 91 equals 18 and s() returns true. Nothing in that test knows about inheritStyle. Suppose a call site passes false at first and true the next time, with the same content, and dirty comes out as 18. The test can then succeed, the chart only calls x(), and the old style stays in place although the caller has asked for the other rule.

To close that gap I hand the flag to restartComposer.l at the top of the method and keep the answer in styleModeChanged; a true answer rules the skip out. In the example above the condition is then false whatever s() would say, and control goes to the else branch, where the style can be picked again. There dirty goes from 18 to 16 through the -15 mask, just as it does for any other rebuilt default. I make the call unconditionally, directly after useDefaultStyle is set, so that every pass through the method makes it at the same point. Boxing with Boolean.valueOf gives the same object for the same value, so it does not matter whether values are compared by identity or by equality.

I considered choosing a different number for the p call in each mode instead of 5577291 in both. That would separate the two modes without an extra check, but it would probably also throw away whatever the content has remembered when the flag flips. A change of look should not cost the user that state, so the extra condition is the better trade.

The replay needs the flag too. ChartRecomposer calls Chart again with capturedStyle, the content, the updated changed value and defaultMask. If it kept calling the five-argument form, an inheriting chart would turn into a plain one as soon as a replay had to rebuild the style, and the look would jump from A to D. So it calls the new overload with inheritStyle. The comment there names only defaultChartStyle as the way back to a style, which stops being the whole truth, and I reword it along with the header comment.

The choice itself goes into a small private method, omittedChartStyle, beside currentChartStyle. Keeping it out of the body leaves that branch as one assignment. The place of the read matters more than its form: it has to happen before the chart's own style is handed on with its content, otherwise the chart would inherit from itself. The existing assignment already sits at the right point, so I only replace its right-hand side.

Tests should pin down four cases for an inner chart inside an outer one with style A: omitted without inheritance gives the default, omitted with inheritance gives A, an explicit B gives B with the flag either way, and inheritance with no outer chart gives the default. Two more deserve a test of their own: flipping the flag while the content stays the same must change the style, and changing the outer style from A to another must reach an inheriting inner chart. The last one depends on how the composer invalidates readers of LocalChartStyle, which I still have to check in a running composition.

@@ -1,8 +1,11 @@
 /*
- * Chart picks a ChartStyle, either the caller's or, when bit 1 of defaultMask is set, usually the
- * one from ChartStyleDefaults.defaultChartStyle. It passes the result of LocalChartStyle.b(style),
- * together with content, to v_2.a. A ChartRecomposer is stored on the scope returned by Y, so the
- * same call can be replayed later with the captured style, content and masks. currentChartStyle is
+ * Chart picks a ChartStyle, either the caller's or, when bit 1 of defaultMask is set, usually one
+ * it looks up itself. That is the style from ChartStyleDefaults.defaultChartStyle or, when
+ * inheritStyle is true, the one currentChartStyle finds at the place where Chart is called, so that
+ * a nested chart can keep the look of the chart around it. Chart passes the result of
+ * LocalChartStyle.b(style), together with content, to v_2.a. A ChartRecomposer is stored on the
+ * scope returned by Y, so the same call can be replayed later with the captured style, the
+ * inheritStyle flag, content and masks. currentChartStyle is
  * the read side: it fetches LocalChartStyle through the composer and falls back to the default
  * style when it gets null.
  */
@@ -22,7 +25,22 @@
 import pr.z_2;
 
 public final class ChartKt {
+    // Chart without style inheritance: an omitted chartStyle is looked up through
+    // defaultChartStyle, even when this chart is nested in another one.
     public static final void Chart(ChartStyle chartStyle, p_2<? super i_2, ? super Integer, z_2> content, i_2 composer, int changed, int defaultMask) {
+        Chart(chartStyle, false, content, composer, changed, defaultMask);
+    }
+
+    // Chart with a choice of what an omitted chartStyle stands for.
+    //
+    // inheritStyle only matters when bit 1 of defaultMask marks chartStyle as left out:
+    //   - true takes the style in effect around this chart, or the default style if there is none;
+    //   - false takes the default style.
+    // A chartStyle passed by the caller is used as it is in both cases.
+    //
+    // The bits of changed and defaultMask mean the same as in the overload above. inheritStyle has
+    // no bits of its own in either of them, so it always has to be passed.
+    public static final void Chart(ChartStyle chartStyle, boolean inheritStyle, p_2<? super i_2, ? super Integer, z_2> content, i_2 composer, int changed, int defaultMask) {
         int flags;
         int dirty;
         ChartStyle style;
@@ -31,6 +49,10 @@
         // Bit 1 of defaultMask marks chartStyle as left out by the caller, and flags then gets the
         // value 2 added to changed.
         int useDefaultStyle = defaultMask & 1;
+        // inheritStyle has no bits in changed, so it is checked on every call. Without this, a
+        // caller that flips the flag but keeps the same content could be skipped below and go on
+        // showing the style picked under the old flag.
+        boolean styleModeChanged = restartComposer.l(Boolean.valueOf(inheritStyle));
         if (useDefaultStyle != 0) {
             flags = changed | 2;
         } else {
@@ -52,9 +74,9 @@
             dirty = flags;
             style = chartStyle;
         }
-        // Content is not run at all only when the style is defaulted, dirty masked by 91 equals 18
-        // and s() returns true.
-        if (useDefaultStyle == 1 && (dirty & 91) == 18 && restartComposer.s()) {
+        // Content is not run at all only when the style is defaulted, inheritStyle is not reported
+        // as changed, dirty masked by 91 equals 18 and s() returns true.
+        if (useDefaultStyle == 1 && !styleModeChanged && (dirty & 91) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
             restartComposer.p0();
@@ -66,7 +88,9 @@
                     dirty &= -15;
                 }
             } else if (useDefaultStyle != 0) {
-                style = ChartStyleDefaults.defaultChartStyle(restartComposer);
+                // This runs before v_2.a is given the style of this chart, so an inherited style
+                // is the one from around the chart and never its own.
+                style = omittedChartStyle(inheritStyle, restartComposer);
                 // -15 clears the bits worth 2, 4 and 8; for example dirty 54 (110110 in binary)
                 // becomes 48 (110000).
                 dirty &= -15;
@@ -88,15 +112,25 @@
                 public final Object l0(Object composerArg, Object changedArg) {
                     i_2 recomposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // defaultMask is passed on unchanged, so a replay with the default style can
-                    // still rebuild it through defaultChartStyle.
+                    // defaultMask and inheritStyle are passed on unchanged, so a replay with an
+                    // omitted style can still rebuild it through omittedChartStyle, by the same
+                    // rule as the first call.
                     int updatedChanged = c2_2.c(changed | 1);
-                    ChartKt.Chart(capturedStyle, content, recomposer, updatedChanged, defaultMask);
+                    ChartKt.Chart(capturedStyle, inheritStyle, content, recomposer, updatedChanged, defaultMask);
                     return z_2.a;
                 }
             }
             scope.d = new ChartRecomposer();
         }
+    }
+
+    // The style for a chart whose caller left chartStyle out. currentChartStyle already falls back
+    // to the default style, so an inheriting chart with nothing around it needs no extra case.
+    private static ChartStyle omittedChartStyle(boolean inheritStyle, i_2 composer) {
+        if (inheritStyle) {
+            return currentChartStyle(composer);
+        }
+        return ChartStyleDefaults.defaultChartStyle(composer);
     }
 
     public static final ChartStyle currentChartStyle(i_2 composer) {
